Long-pressing a label to remove it gives no sign that the hold has been recognised. Removal is only decided when the finger is lifted, so the user has to guess when 800 ms have passed. The press position handed to the overlay is also ignored. A finger that starts on a label and slides far across the photo still ends as a click, or as a removal if it took long enough.

Wanted: removal happens as soon as the hold time is reached while the finger stays still. A press that moves away from its starting point beyond the system touch slop is dropped and is neither a click nor a removal. For the rest of that gesture the photo still must not pan or zoom.

Today the press tracking is purely time based. onLabelPressed stores the label in pressedLabel and the time in pressedAt, provided the label was registered with addLabel. From then on onTouchEvent swallows every event while pressedLabel is non-null. On ACTION_UP it compares System.currentTimeMillis() minus pressedAt with LONG_PRESS_MS, which is 800. The result picks either onLabelRemove or onLabelClick. ACTION_CANCEL just clears the press. onLabelPressed also receives rawX and rawY, and it does nothing with them.

That leaves two gaps. The first is that the long press is only judged after the fact. Nothing happens at the 800 ms mark, so the user cannot tell whether the hold has counted until the label disappears after release. The second is that movement never counts. ACTION_MOVE falls into the catch-all return true, so a finger that lands on a label and then drags a long way across the photo still produces a click or a removal when it lifts. On the caller's side, LabelManager forwards event.getRawX() and event.getRawY() into onLabelPressed, so raw screen coordinates are already available. Subsequent overlay events can be compared against them with getRawX and getRawY in the same coordinate space.

For the timing I want a delayed callback on the view itself. I will add a Runnable field and post it with postDelayed(longPressRunnable, LONG_PRESS_MS) from onLabelPressed. When it runs, it takes pressedLabel, clears it and calls onLabelRemove if a listener is set. Because it runs on the view's own thread, it cannot race with onTouchEvent. A fresh onLabelPressed calls removeCallbacks first, so a stale callback from an earlier press cannot fire against the new one. The code already points the other way: it compares against pressedAt at release time. I still prefer the posted callback, because a check made only at release can never give feedback during the hold, and that feedback is the point of the task.

I keep the release-time comparison as well, but only as a fallback. If ACTION_UP is dispatched after the 800 ms mark but before the posted callback has been handled, the elapsed time is still at least LONG_PRESS_MS, and the release should count as a removal rather than a click. So ACTION_UP keeps its existing branch on System.currentTimeMillis() minus pressedAt, and pressedAt stays. The example comment there needs mending. A release at 1900 ms no longer normally reaches that branch as a removal, because the callback will already have fired at 1800 ms. I will reword it to keep the 500 ms click example and to explain that the comparison only covers a late release.

For movement I compare the squared distance between the current raw position and the stored pressedRawX and pressedRawY with the squared touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. That needs a new import and a final touchSlop field set in both constructors. On ACTION_MOVE past the slop, the press is abandoned: pressedLabel becomes null and the pending callback is removed. ACTION_UP also checks the slop, so a jump reported only in the up event cannot slip through as a click.

Abandoning a press cannot simply mean clearing pressedLabel and letting events go back to the superclass, as the present code does. If the superclass started receiving events in the middle of a gesture it never saw begin, the photo would lurch on the next move. So I separate "which label is still a candidate" from "this view owns the gesture". A new boolean, trackingPress, is set in onLabelPressed and cleared only on ACTION_UP, ACTION_CANCEL or detach from the window. onTouchEvent now tests trackingPress instead of pressedLabel. While pressedLabel may become null early, through the long press firing, a slide or removeLabel, the gesture is still consumed until it ends. A small endPress helper clears both fields and removes the callback, so UP, CANCEL and detach share one path.

removeLabel already clears pressedLabel when the removed label is the pressed one. It now also removes the pending callback. Otherwise the callback would still run at 800 ms, only to find pressedLabel null and report nothing. There is one visible difference here. Previously, once removeLabel cleared the press, the rest of that gesture went to the zoom handling. Now it is still consumed until the finger lifts, which matches what the task asks for. The comment there gets a clause for the pending long press.

The long press callback will often lead straight back into this class. A listener that removes the label probably calls LabelManager.removeLabel, which in turn calls overlay.removeLabel. By then the Runnable has already set pressedLabel to null, so that call finds nothing to clear. The later ACTION_UP then sees a null candidate and reports nothing, because it only calls the listener when the captured label is non-null. That guard also covers a press that has slid away.

A view leaving the window never gets the ACTION_UP for a gesture in progress. A posted callback could then fire against a listener whose activity is going away. I will override onDetachedFromWindow to call endPress before delegating to the superclass. onSingleTap, addLabel and the scroll getters used for label placement stay untouched.

Take a press on a registered label at 1000 ms, with the finger held still and lifted at 1900 ms. Today nothing happens until 1900 ms. Then 900 is at least 800, so onLabelRemove fires on release. With the new lines, the posted callback runs at 1800 ms with the finger still down and calls onLabelRemove then. At 1900 ms the ACTION_UP finds pressedLabel null and only ends the tracking, and no second callback is made.

Take a press at 1000 ms at raw position (200, 300), with a slop of, say, 16 pixels. The finger slides to (320, 300) and lifts at 1300 ms. Today the movement is ignored, 300 is below 800, and onLabelClick fires. With the new lines, the first move past 16 pixels clears pressedLabel and cancels the callback. The release reports nothing, and every event up to and including ACTION_UP still returns true, so the photo does not pan. A release at 1300 ms within a few pixels of the start still gives onLabelClick, as before.

Tests should pin down several things. A still hold reports onLabelRemove exactly once, before the release, and the release adds no click. A quick release within the slop still reports onLabelClick. A move past the slop makes both UP and the posted callback silent. removeLabel during a press prevents any later report. ACTION_CANCEL and detaching from the window both cancel the callback. Finally, every event between onLabelPressed and ACTION_UP is consumed even after the press is resolved early.

@@ -1,14 +1,17 @@
 /*
  * Adds label press tracking to the zoomable ImageViewTouch. Labels are registered with addLabel;
- * onLabelPressed records the pressed label and the time, and from then on this view consumes every
- * touch event until the press ends. On ACTION_UP the held time picks the callback, after which
- * zoom and tap handling go back to the superclass.
+ * onLabelPressed records the pressed label, the time and the raw finger position, and from then on
+ * this view consumes every touch event until the press ends. Holding the finger still for the long
+ * press time asks for removal right away; moving it past the touch slop drops the press; a release
+ * before either counts as a click. After ACTION_UP or ACTION_CANCEL, zoom and tap handling go back
+ * to the superclass.
  */
 package com.valvato.wzhouhui.modelZone.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valvato.wzhouhui.modelZone.imagezoom.ImageViewTouch;
 
@@ -17,7 +20,8 @@
 
 /**
  * The photo layer of the editor, under the labels. A press that starts on a label (onLabelPressed)
- * ends as a click on it, or as a request to remove it when held for a long press.
+ * ends as a click on it, or as a request to remove it once it has been held still for a long
+ * press. A press that slides away from where it started is neither.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
     private static final long LONG_PRESS_MS = 800;
@@ -38,15 +42,38 @@
 
     private final List<LabelView> labels = new ArrayList<LabelView>();
     private DrawableEventListener drawableListener;
+    private final int touchSlop;
     private LabelView pressedLabel;
     private long pressedAt;
+    private float pressedRawX;
+    private float pressedRawY;
+    // Stays true from onLabelPressed until ACTION_UP or ACTION_CANCEL, also after the press has
+    // been resolved as a removal or dropped for moving, so the rest of the gesture never reaches
+    // the zoom handling.
+    private boolean trackingPress;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LabelView label = pressedLabel;
+            if (label == null) {
+                return;
+            }
+            pressedLabel = null;
+            if (drawableListener != null) {
+                drawableListener.onLabelRemove(label);
+            }
+        }
+    };
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDrawableEventListener(DrawableEventListener listener) {
@@ -68,9 +95,11 @@
     public void removeLabel(LabelView label) {
         labels.remove(label);
         // Clearing the press here keeps a removed label from being reported by the ACTION_UP of a
-        // press already under way.
+        // press already under way, or by its pending long press. The rest of that gesture is still
+        // consumed until the finger lifts.
         if (pressedLabel == label) {
             pressedLabel = null;
+            removeCallbacks(longPressRunnable);
         }
     }
 
@@ -78,8 +107,13 @@
         // A label never passed to addLabel is ignored, so pressing it leaves the current state
         // unchanged.
         if (labels.contains(label)) {
+            removeCallbacks(longPressRunnable);
             pressedLabel = label;
             pressedAt = System.currentTimeMillis();
+            pressedRawX = rawX;
+            pressedRawY = rawY;
+            trackingPress = true;
+            postDelayed(longPressRunnable, LONG_PRESS_MS);
         }
     }
 
@@ -94,15 +128,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pressedLabel != null) {
+        if (trackingPress) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
-                LabelView label = pressedLabel;
-                pressedLabel = null;
-                if (drawableListener != null) {
-                    // Example: pressed at 1000 ms and released at 1900 ms gives 900, at least 800,
-                    // so the label is removed; released at 1500 ms gives 500 and counts as a
-                    // click.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLabel != null && movedPastSlop(event)) {
+                    // The finger has left the label's spot: this is neither a click nor a long
+                    // press any more.
+                    pressedLabel = null;
+                    removeCallbacks(longPressRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                LabelView label = movedPastSlop(event) ? null : pressedLabel;
+                endPress();
+                if (label != null && drawableListener != null) {
+                    // The long press normally fires while the finger is still down; this check
+                    // only covers a release that arrives before the pending callback has run.
+                    // Example: pressed at 1000 ms and released at 1500 ms gives 500, below 800,
+                    // so it counts as a click.
                     if (System.currentTimeMillis() - pressedAt >= LONG_PRESS_MS) {
                         drawableListener.onLabelRemove(label);
                     } else {
@@ -110,7 +152,7 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                pressedLabel = null;
+                endPress();
             }
             // Returning true, also for ACTION_CANCEL, keeps these events away from the zoom
             // handling while a label is pressed.
@@ -118,4 +160,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - pressedRawX;
+        float dy = event.getRawY() - pressedRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void endPress() {
+        trackingPress = false;
+        pressedLabel = null;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no ACTION_UP, so the pending long press must not fire
+        // for it later.
+        endPress();
+        super.onDetachedFromWindow();
+    }
 }
